Tidy up how a settings row decides what to show. Today the test for ids 5 and 2 is written out twice in bind, every divider and icon visibility is spelled out branch by branch, the title's drawables are set in two opposite branches, and each constructor stores the context for itself. Someone adding a menu id or changing a divider has to keep several places in step, and a missed one leaves a reused row looking wrong. Each decision should be stated once. Every row must look and behave exactly as it does now.

The divider part of bind makes one decision in two separate places. A first chain of three branches sets driverView and itemDividerView, and a second if then repeats the test for ids 5 and 2 to choose between INVISIBLE and VISIBLE for the bottom divider. Nothing ties the two tests together. If someone gives a further id the in-item divider and touches only the first chain, that row shows both dividers at once, and nothing fails to warn them.

The first chain also hides its own meaning. Three branches with two calls each give six setVisibility calls, yet each view depends on a single condition: driverView is visible for id 6 only, itemDividerView for ids 5 and 2 only. The existing comment says that id 6 shows the separator and that every other id shows the bottom divider, which leaves a reader guessing whether id 6 shows the bottom divider too. It does, because the second if excludes only 5 and 2.

So I want to turn the logic round and give one statement per view instead of one branch per id. The shared test becomes a local boolean, hasItemDivider, and the three views are set from it and from the check for id 6. The bottom divider is simply the negation of the in-item one, and the code then says so directly. I also rename the local called view to bottomDividerView, since a variable with that name beside two other divider views tells the reader nothing.

The hidden states are not the same, and that is the easiest thing to break here. driverView and itemDividerView go to GONE, so they give up their space, while the bottom divider goes to INVISIBLE and keeps it. A helper that took only a boolean would have to pick one of the two and would shift the layout of some rows. I therefore have setShown take the hidden state as a parameter, so each call names GONE or INVISIBLE where it matters. It is private and static, because it needs nothing from the row.

Take id 5. Under the present lines the first chain gives driverView GONE and itemDividerView VISIBLE, and the second if gives the bottom divider INVISIBLE. Under the new lines hasItemDivider is true, the check for 6 is false, and the three calls give GONE, VISIBLE and INVISIBLE again. For id 6 the present lines give VISIBLE, GONE and VISIBLE. The new ones have hasItemDivider false and the check for 6 true, which yields the same three values. An id such as 3 gives GONE, GONE and VISIBLE both ways.

The icon block has the same shape in miniature. Inside the check for a positive imgResId, each branch sets both icon views to mirrored values and then does the one thing that really differs, a background resource or a remote address. I name the condition useLocalIcon, set both visibilities from it through the same helper, and leave only the differing call in the branches. With imgResId 7 and an empty iconUrl, iconImg is VISIBLE, iconImgAsync is INVISIBLE and the background is set to 7, before and after. With a non-empty iconUrl the two visibilities swap and setImageUriStr receives the address.

I leave the outer check on imgResId alone. When it is not positive, both icon views keep whatever the previous bean gave them, and the comment above the check records that. One could argue that such a row ought to clear its icon, but that would alter what appears on screen and it is a separate question. Moving the visibility calls outside the check while tidying would change it by accident, so they stay inside.

For the red dot, the two branches call setCompoundDrawables with arguments that differ only in the third position. A single call with a local redPoint, null unless isShowRedPoint is true, covers both. The call has to stay unconditional: a row that showed a dot for its last bean must lose it when the next bean has none, and passing null is what does that. The bounds still have to be set before the call, or the dot is not drawn, so that part of the comment stays and I add the reason for the null.

The constructors repeat a smaller thing: each calls its own super and then stores the context. Having the shorter ones delegate with null attributes and a default style of 0 leaves one place that assigns the field. LinearLayout's own shorter constructors forward the same defaults in current platform sources, so the view should be set up identically. If the app still supports very old platform versions, that is worth a quick check there. All three signatures remain, so layout inflation and construction from code still find what they need.

I considered splitting bind into a method for the dividers, one for the icon and one for the title. Once each decision is stated once, those pieces are only a few lines long, and separate methods would need either the views passed in or the lookups moved. Named constants for 2, 5 and 6 would also be tempting, but nothing in these lines says what the menu entries are, and a guessed name is worse than a number with a comment. Those names probably belong with whatever assigns the ids.

A test should bind rows with ids 2, 5, 6 and one other, and check all three divider visibilities, with INVISIBLE and GONE told apart. It should then bind one row twice with different beans: from id 5 to id 6, from a local icon to a remote one, and from a bean with a red dot to one without. The second bind has to leave nothing behind from the first. A bean with imgResId 0 should leave both icon views as they were.

Nothing outside the class has to change. The public methods and constructors keep their signatures, the new helper is private, and the titles are set as before, including the text that a null title turns into. The gain is for the next person who adds an id: the in-item divider is governed by one condition, and the bottom divider follows from it.

@@ -34,13 +34,11 @@
     private Context context;
 
     public UserCenterSetView(Context context) {
-        super(context);
-        this.context=context;
+        this(context, null);
     }
 
     public UserCenterSetView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
+        this(context, attrs, 0);
     }
 
     public UserCenterSetView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,6 +49,14 @@
     @Override
     public void recycle(){
 
+    }
+
+    /**
+     * Makes the view visible, or gives it hiddenState when it should not be seen. hiddenState is
+     * GONE to give up the view's space or INVISIBLE to keep it.
+     */
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 
     /**
@@ -66,43 +72,27 @@
             AsyncImageView iconImgAsync= (AsyncImageView) findViewById(R.id.icon_img_web);
             TextView titleTv = (TextView) findViewById(R.id.set_textview_title);
             TextView rightTitleTv = (TextView) findViewById(R.id.set_textview_right_title);
-            View view = findViewById(R.id.set_view_divider);
+            View bottomDividerView = findViewById(R.id.set_view_divider);
 
             // Ids 5 and 2 show the in-item divider and make the bottom divider invisible while
-            // keeping its space. Id 6 shows the separator view. Every other id hides both and
-            // shows the bottom divider.
-            if(bean.id == 5||bean.id ==2 ){
-                driverView.setVisibility(View.GONE);
-                itemDividerView.setVisibility(View.VISIBLE);
-            }else if (bean.id == 6){
-                driverView.setVisibility(View.VISIBLE);
-                itemDividerView.setVisibility(View.GONE);
-            }else {
-                driverView.setVisibility(View.GONE);
-                itemDividerView.setVisibility(View.GONE);
-            }
-
-            if(bean.id == 5||bean.id ==2){
-               view.setVisibility(View.INVISIBLE);
-            }else {
-               view.setVisibility(View.VISIBLE);
-            }
+            // keeping its space. Every other id shows the bottom divider, and id 6 shows the
+            // separator view as well.
+            boolean hasItemDivider = bean.id == 5 || bean.id == 2;
+            setShown(driverView, bean.id == 6, View.GONE);
+            setShown(itemDividerView, hasItemDivider, View.GONE);
+            setShown(bottomDividerView, !hasItemDivider, View.INVISIBLE);
 
             // The icon is changed only when imgResId is positive. An empty iconUrl uses that
             // resource as the background; otherwise the remote URL is loaded. With imgResId 0,
             // both icon views keep their state from the previous bean.
             if(bean.imgResId>0)
             {
-                if(TextUtils.isEmpty(bean.iconUrl))
-                {
-                    iconImg.setVisibility(View.VISIBLE);
-                    iconImgAsync .setVisibility(View.INVISIBLE);
+                boolean useLocalIcon = TextUtils.isEmpty(bean.iconUrl);
+                setShown(iconImg, useLocalIcon, View.INVISIBLE);
+                setShown(iconImgAsync, !useLocalIcon, View.INVISIBLE);
+                if (useLocalIcon) {
                     iconImg.setBackgroundResource(bean.imgResId);
-                }
-                else
-                {
-                    iconImgAsync .setVisibility(View.VISIBLE);
-                    iconImg.setVisibility(View.INVISIBLE);
+                }else {
                     iconImgAsync.setImageUriStr(bean.iconUrl);
                 }
             }
@@ -111,15 +101,15 @@
             titleTv.setText(""+bean.title);
             rightTitleTv.setText(""+bean.rightTitle);
 
-            if (!bean.isShowRedPoint){
-                titleTv.setCompoundDrawables(null, null, null, null);
-            }else {
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's minimum size, and the dot appears to the right of the title.
-                Drawable drawable= getResources().getDrawable(R.drawable.red_point_shape);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                titleTv.setCompoundDrawables(null, null, drawable, null);
+            // The dot appears to the right of the title; null clears one left by a previous bean.
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+            // drawable's minimum size.
+            Drawable redPoint = null;
+            if (bean.isShowRedPoint){
+                redPoint = getResources().getDrawable(R.drawable.red_point_shape);
+                redPoint.setBounds(0, 0, redPoint.getMinimumWidth(), redPoint.getMinimumHeight());
             }
+            titleTv.setCompoundDrawables(null, null, redPoint, null);
             // A fresh listener is created on each bind and captures this bean, so a reused row
             // reports the current item's title, id, link, event name and third-party fields.
             setOnClickListener(new OnClickListener() {
